The font size slider in the shorts text editor has a fixed mapping: progress 0 is always 12sp, and each step adds exactly 1sp. An editor that needs a different starting size, or a coarser or finer step, cannot get one without changing the listener itself. The text editor target should accept its own base size and step size when the listener is created. Nonsensical values such as zero, negative or infinite sizes should be rejected up front. Existing callers that pass only a target and dispatch id must keep today's exact sizes.

Today the default branch of `onProgressChanged` treats the target as a `TextEditorController` and calls `holder.textView.setTextSize(2, (float)progress + 12.0F)`. The 12sp floor and the 1sp step per progress unit are both fixed inside the dispatch switch. The listener is built only from a target and a `dispatchId`, so the font mapping is the one piece of behaviour here that nobody creating the listener can influence. The slider dialog and preference branches take their ranges from their targets (the preference adds `mMin`, for example). The text editor branch has no such hook.

The shorts editor creates the listener as `new SeekBarListener(textEditor, 2)`. That call has to compile unchanged and produce the same sizes. So I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing the current values as named defaults: a base of 12.0F and a step of 1.0F. The new constructor takes `baseTextSize` and `textSizeStep`. The two fields are final, like `dispatchId`. The slider dialog and preference branches never read them.

I considered reading the base from the `TextEditorController` or from the `SeekBar`. That would need members I have not confirmed exist, and it would move configuration into objects that this listener only drives. Passing the values at construction keeps the mapping where the routing already lives. It also reuses the existing pattern of choosing behaviour through constructor arguments. Another option was a setter, but the other state here is final and set once, so constructor arguments fit better.

The arithmetic goes into a small package-private helper, `textSizeFor(int progress)`, which returns `baseTextSize + (float)progress * textSizeStep`. Keeping it separate from the `setTextSize` call means a test can check the mapping without a real `TextView`. The default branch then becomes `setTextSize(2, textSizeFor(progress))` followed by the same `holder.refresh()`. The comment above that line claims "progress 0 gives 12sp and progress 8 gives 20sp", which is only true for the defaults now. I reword it to say so.

With the defaults, the new formula gives exactly the same floats as before. Multiplying by 1.0F is exact, and float addition is commutative, so `12.0F + (float)progress * 1.0F` equals `(float)progress + 12.0F` bit for bit. Progress 0 gives 12sp and progress 8 gives 20sp both before and after. With a listener built as `(editor, 2, 14.0F, 2.0F)`, progress 0 gives 14sp and progress 8 gives 14 + 16 = 30sp. The present code cannot express that.

For validation, a zero or negative base would let progress 0 request a non-positive text size. A zero or negative step would make the slider do nothing or run backwards. NaN or infinity would break every size. I reject these in the new constructor with an `IllegalArgumentException` that names the parameter and its value. Writing the check as `!(value > 0.0F) || Float.isInfinite(value)` also catches NaN, because NaN fails every comparison. The check runs for every dispatch id, including ones that ignore the sizes. That is harmless, because the two-argument path always passes valid defaults, so current callers can never hit the exception. `onStartTrackingTouch` and `onStopTrackingTouch` only act for `dispatchId == 1` and need no change.

I also extend the class Javadoc so it mentions that the text editor target's size mapping is configurable. The file header comment still says any other id "sets a text editor's font size", which remains true, so I leave it alone. The default constants are package-private and static, so a test can refer to them, but they add no public API beyond the new constructor.

A test should pin down several cases. `textSizeFor` must return 12.0F at progress 0 and 20.0F at progress 8 for a two-argument listener. A four-argument listener with base 14 and step 2 must return 14.0F and 30.0F at the same positions. Zero, negative, NaN and infinite values for either argument must throw `IllegalArgumentException`. The two-argument constructor must still accept dispatch ids 0 and 1 with any target, without throwing.

@@ -11,16 +11,41 @@
 
 /**
  * Routes {@link android.widget.SeekBar.OnSeekBarChangeListener} callbacks to one of several
- * targets, selected by {@code dispatchId}.
+ * targets, selected by {@code dispatchId}. For the text editor target the mapping from progress
+ * to font size can be configured with a base size and a step size.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
+    /** Text size in sp shown at progress 0 when no base size is given. */
+    static final float DEFAULT_BASE_TEXT_SIZE = 12.0F;
+    /** Text size change in sp per progress step when no step is given. */
+    static final float DEFAULT_TEXT_SIZE_STEP = 1.0F;
+
     final Object target;
     private final int dispatchId;
+    private final float baseTextSize;
+    private final float textSizeStep;
 
     public SeekBarListener(Object target, int dispatchId) {
+        this(target, dispatchId, DEFAULT_BASE_TEXT_SIZE, DEFAULT_TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Creates a listener whose text editor target maps progress to
+     * {@code baseTextSize + progress * textSizeStep} sp. The sizes are ignored for the slider
+     * dialog and preference targets.
+     */
+    public SeekBarListener(Object target, int dispatchId, float baseTextSize, float textSizeStep) {
+        if (!(baseTextSize > 0.0F) || Float.isInfinite(baseTextSize)) {
+            throw new IllegalArgumentException("baseTextSize must be positive: " + baseTextSize);
+        }
+        if (!(textSizeStep > 0.0F) || Float.isInfinite(textSizeStep)) {
+            throw new IllegalArgumentException("textSizeStep must be positive: " + textSizeStep);
+        }
         this.dispatchId = dispatchId;
         this.target = target;
+        this.baseTextSize = baseTextSize;
+        this.textSizeStep = textSizeStep;
     }
 
 
@@ -49,12 +74,17 @@
             }
             default -> {
                 var holder = (TextEditorController) target;
-                // Unit 2 is scale-independent pixels, so progress 0 gives 12sp and progress 8
-                // gives 20sp.
-                holder.textView.setTextSize(2, (float)progress + 12.0F);
+                // Unit 2 is scale-independent pixels; with the default base of 12sp and step of
+                // 1sp, progress 0 gives 12sp and progress 8 gives 20sp.
+                holder.textView.setTextSize(2, textSizeFor(progress));
                 holder.refresh();
             }
         }
+    }
+
+    /** Returns the text size in sp that the text editor target shows for {@code progress}. */
+    float textSizeFor(int progress) {
+        return baseTextSize + (float)progress * textSizeStep;
     }
 
     @Override
